The track detail screen loads its track data only when the track itself emits. If a load ends with an unusable result, or the underlying data changes without the track emitting, an open screen stays on the old result and has no way to ask for another load. While a newer track loads, the screen also still holds the previous result with no sign that work is under way. Let the screen request a fresh load of the current track, and let it observe whether a load is running. Loading on a new track must work as before.

Today `trackDetails` is driven by one source only. It takes `trackFlow`, drops nulls, and runs `LoadTrackStateJob` inside `mapLatest` for each track that arrives. While the screen stays subscribed, the only thing that can start another load is another emission from `trackFlow`. If the job returns a result the user cannot work with, or if what the job reads has changed while the track has not emitted, the screen keeps the old value.

There is a second, quieter gap. `Resource.Loading(0)` is only the initial value given to `stateIn`, and `mapLatest` emits nothing until the job has returned. So once one result has arrived, starting another load changes nothing that an observer can see. A reload action without a progress signal would feel broken: the user would tap and see no reaction. If the new result equals the old one, the `StateFlow` would not emit at all. I therefore want the request and the signal to come together.

For the request I use a private counter, `reloadRequests`, and combine it with the non-null tracks. `combine` does not compare its outputs, so a change of the counter passes the same track down again, and `mapLatest` runs the job for it. The counter value itself carries no meaning, so the combining lambda ignores it and returns the track. A `Boolean` would need resetting after each use, whereas a counter gives a different value every time.

The obvious alternative is to start from the counter and switch to `trackFlow` again on each request. That only works if a new collector of `trackFlow` receives the current track at once. It probably does, but the flow comes from the base class and I would rather not depend on it. With `combine`, the latest track is already held, so the existing collection of `trackFlow` continues undisturbed.

For the signal I considered emitting `Resource.Loading` into `trackDetails` at the start of every load. That would change what present observers get: a screen showing a finished track would fall back to its loading state whenever the track emits again, for example after a title change. A separate `trackLoading` flow leaves the sequence of values in `trackDetails` alone and lets the screen decide how to show progress over the content it already has.

The flag is set just before `invoke()` and cleared in a `finally` block, so it is also cleared when the job throws or is cancelled. Cancellation matters here, because `mapLatest` cancels the running load when a newer track arrives. It waits for the cancelled block to finish before it starts the next one, so the old `finally` cannot clear the flag that belongs to the new load. The same block covers the case where the last subscriber leaves and `WhileSubscribed()` stops the upstream.

Take a track with id 7 that `trackFlow` emits once, and call the first result A. Under the present lines, `trackDetails` goes from `Loading(0)` to A and stays there as long as the screen is subscribed, even if a second run would give B. Under the new lines, `reloadTrack()` moves `reloadRequests` from 0 to 1, `combine` emits track 7 again, and `trackLoading` becomes true. `trackDetails` holds A during the load and then changes to B, while `trackLoading` returns to false.

Now take a call to `reloadTrack()` while that load is still running. Without a guard, the counter would move to 2, and `mapLatest` would cancel the load and begin again, so repeated taps could keep a slow track from ever finishing. With the guard, the call returns early, the counter stays at 1, and the running load completes. The cost is that a data change made in the middle of a load needs one more request afterwards, which I accept for an action that a user triggers. If nobody is collecting `trackDetails`, a request only raises the counter, and the next subscription loads once, as it would anyway.

Compatibility is simple. The constructor keeps its nine parameters, so the Hilt provider that builds this view model is unaffected, and `trackDetails` keeps its name and its element type. The cast to `Event` moves into the combining lambda, where a track of another type still makes the flow fail. The header comment speaks of both StateFlows, which stops being accurate with a third one, so it has to name the two it means.

A test should pin down four things, with a fake loader whose completion it controls. One emitted track followed by `reloadTrack()` causes two loads. `trackLoading` is true only between the start and the end of a load, including one that throws. A newer track arriving during a load makes `trackLoading` true again when the newer load starts, and it stays true until the newer load ends. A `reloadTrack()` call during a load causes no additional one.

@@ -2,8 +2,9 @@
  * Hilt view model for the track detail screen, built on TrackDetailBaseViewModel. It turns the
  * base track flow into loaded track data and reports whether the reference track holder holds this
  * screen's item. It also provides the repository flow for an id and maps a track into
- * TrackDetailUiData. Both StateFlows run upstream only while subscribed, starting from Loading and
- * false.
+ * TrackDetailUiData. The screen can ask for the current track to be loaded again with reloadTrack,
+ * and trackLoading tells it whether a load is running. trackDetails and productAccess run upstream
+ * only while subscribed, starting from Loading and false.
  */
 package app.detail
 
@@ -22,11 +23,15 @@
 import app.calmefen.SharingHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class DetailViewModel @Inject constructor(
@@ -42,14 +47,34 @@
 ) : TrackDetailBaseViewModel(savedStateHandle, sharingHelper) {
 
     /**
+     * Number of accepted reloadTrack calls. Only the change of the value matters: it makes
+     * trackDetails load the current track again.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
+    private val trackLoadingState = MutableStateFlow(false)
+
+    /**
+     * True while trackDetails is loading a track, whether the track is new or was requested again.
+     * It is false before the first track arrives and while trackDetails has no subscribers.
+     */
+    val trackLoading: StateFlow<Boolean> = trackLoadingState.asStateFlow()
+
+    /**
      * mapLatest cancels loading for an earlier track as soon as a newer one arrives. The cast
-     * assumes every track is an Event.
+     * assumes every track is an Event. During a later load the previous result stays in place;
+     * trackLoading reports the progress.
      */
-    val trackDetails = trackFlow
-        .filterNotNull()
+    val trackDetails = combine(trackFlow.filterNotNull(), reloadRequests) { track, _ -> track as Event }
         .mapLatest { track ->
-            val loadTrackStateJob = LoadTrackStateJob(this, track as Event)
-            loadTrackStateJob.invoke()
+            val loadTrackStateJob = LoadTrackStateJob(this, track)
+            trackLoadingState.value = true
+            try {
+                loadTrackStateJob.invoke()
+            } finally {
+                // Also reached on cancellation, which mapLatest awaits before the next load starts.
+                trackLoadingState.value = false
+            }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), Resource.Loading(0))
 
@@ -61,6 +86,15 @@
         trackState?.trackId == itemId
     }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    /**
+     * Loads the data of the current track again. A call during a running load is ignored, so that
+     * repeated requests cannot keep restarting it.
+     */
+    fun reloadTrack() {
+        if (trackLoadingState.value) return
+        reloadRequests.update { it + 1 }
+    }
 
     override fun getTrackFlow(id: Long) =
         trackRepository.trackFlow(id)
